Reverse geocoding returns null for places the geocoder actually resolved. If the best address has a city but no state, the result is null, even though the city alone would be useful to show. Also, only the first address the geocoder returns is examined. If that one has no usable fields, the later candidates are ignored and the coordinate is reported as unresolved.

The formatter should fall back to the locality alone when no state is present. It should also try the returned candidates in order until one produces a usable string. Callers then get a place name instead of nothing.

Today `formatAddress` takes the list from the geocoder, picks `addresses.get(0)` and reads its admin area. Everything else sits inside `if (!TextUtils.isEmpty(adminArea))`: the locality lookup with its thoroughfare and sub-admin-area fallbacks, and the appending. When the admin area is empty, the method only logs "adminArea is empty". The builder stays empty and the method returns null. The code even carries a comment saying the result is always null without an admin area, even when a locality is present. The class promises `<locality, state>` for each point. Losing the whole result because the state half is missing is stricter than any caller needs. Trip lists and address lookups would rather show a town name than nothing.

The second cause is the hard-wired `get(0)`. The geocoder can hand back several candidates for one point, ordered best first. If the first one is null, or all of its relevant fields are empty, the method returns null. It never looks at the rest of the list, which may well hold a usable locality.

I want to fix both inside the formatting step and leave the task flow alone. `onAddressesResolved` still calls `formatAddress(addresses)` with the list. It still adds exactly one entry per coordinate, so the index pairing between results and coordinates is untouched. The list-level method becomes a loop over the candidates. Each candidate goes through a new private `formatSingleAddress`, and the first non-null string is returned. If none of them works, the method logs that and returns null as before. The loop also copes with an empty list by returning null, so the earlier "must hold at least one element" requirement goes away. The null-list guard stays.

Inside `formatSingleAddress`, the locality lookup moves ahead of the admin-area check, with the same getLocality, then getThoroughfare, then getSubAdminArea chain. The admin-area branch keeps its current behaviour. With a locality, it appends the locality plus ", " and the abbreviation when `StateAbbreviations` has one. Without a locality, it appends the admin area itself. The old else branch splits in two. If a locality exists, it is appended alone. Otherwise the method logs that the admin area is empty and returns null, as it does now.

I considered appending the full admin-area name when no abbreviation exists, but that changes strings callers already get today, and it is not part of this problem. Splitting the whole method per field would also be possible. Pulling the single-address work into its own method is the smallest shape that makes the loop readable. It also leaves the list method's signature alone. The javadoc on `formatAddress` needs to say that candidates are tried in order. The stale comments about using only the first address, and about the null result without an admin area, have to be removed because they would become false.

Take an address with locality "Springfield" and no admin area. Today the result entry is null. With the new lines it is "Springfield". Now take a list of two candidates: first, an Address whose admin area, locality, thoroughfare and sub-admin area are all empty; second, one with locality "Austin" and admin area "Texas". Today the first candidate gives an empty builder and the result is null. With the loop, the first candidate yields null and the second yields "Austin" followed by ", " and whatever abbreviation `StateAbbreviations` returns for Texas, or just "Austin" if it returns none.

Edge cases: a null element in the list is skipped by the existing `addr==null` check, now inside the per-address method. A candidate with only an admin area still counts as usable and wins over later candidates, which keeps the preference for the geocoder's ordering. Callers see one visible difference. Entries that used to be null can now be a bare locality, or a string taken from a later candidate. Both are what this change is for, and callers already handle non-null strings.

Tests should pin down four things. A locality without an admin area gives the locality alone. A first candidate with nothing usable falls through to the second. An all-empty list of candidates still gives null. The existing `<locality, abbreviation>` and admin-area-only outputs stay as they are.

@@ -97,40 +97,59 @@
 
     /**
      * Return a formatted representation of an address containing locality and state information.
-     * If no usable elements of the address are present, return null.
+     * The candidates are tried in order and the first one that yields a usable string is used.
+     * If none of them has usable elements, return null.
      * @param addresses a list of Address objects obtained from the geocoding service
-     * @return string representation of locality and state of the Address
+     * @return string representation of locality and state of the first usable Address
      */
     private String formatAddress(List<Address> addresses) {
 
 
-        // Only the first address is used, so a non-null list must hold at least one element.
-        // onAddressesResolved checks for empty before calling this.
+        // The geocoder may return several candidates, best match first. A candidate without any
+        // usable element does not hide the ones after it.
         if(addresses == null){
             return null;
         }
 
+        for (Address addr : addresses) {
+            String formatted = formatSingleAddress(addr);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+
+        Logger.debug("Reverse Geocode: no candidate address is usable" );
+        return null;
+    }
+
+    /**
+     * Format one Address as <locality, state>. Falls back to the locality alone when the state
+     * is missing, or to the state alone when no locality is present.
+     * @param addr an Address object obtained from the geocoding service
+     * @return string representation of the Address, or null if nothing usable is present
+     */
+    private String formatSingleAddress(Address addr) {
+
+        if (addr==null) return null;
+
         StringBuilder formattedString = new StringBuilder();
 
         // an Address object has lots of information including lat/lon, locality, state, zip
-        Address addr = addresses.get(0);
-
-        if (addr==null) return null;
-
         String adminArea = addr.getAdminArea();
 
-        // Without an admin area the result is always null, even when locality is present.
+        // locality is looked up whether or not an admin area is present
+        String locality = addr.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            // if locality is empty, try thoroughfare
+            locality = addr.getThoroughfare();
+            if (TextUtils.isEmpty(locality)) {
+                // if thoroughfare is also empty, try sub admin area
+                locality = addr.getSubAdminArea();
+            }
+        }
+
         if (!TextUtils.isEmpty(adminArea)) {
             // admin area is probably a state or territory or province
-            String locality = addr.getLocality();
-            if (TextUtils.isEmpty(locality)) {
-                // if locality is empty, try thoroughfare
-                locality = addr.getThoroughfare();
-                if (TextUtils.isEmpty(locality)) {
-                    // if thoroughfare is also empty, try sub admin area
-                    locality = addr.getSubAdminArea();
-                }
-            }
 
             if (!TextUtils.isEmpty(locality)) {
                 // if locality or thoroughfare or sub-admin worked, format state and locality
@@ -149,6 +168,10 @@
                 formattedString.append(adminArea);
             }
 
+        } else if (!TextUtils.isEmpty(locality)) {
+            // no state available, use the locality by itself
+            Logger.debug("Reverse Geocode: adminArea is empty, using locality alone" );
+            formattedString.append(locality);
         } else {
             Logger.debug("Reverse Geocode: adminArea is empty" );
         }
